The measurement-limit comment in this scenario test says cxValue and gxValue of 9 pass and 10 fails. Nothing checks that. The only test solves the full query with whatever values the search happens to pick, so it passes even if the limit is handled wrongly, as long as some smaller value works. Add a case that requires both values to sit exactly at 9 and still expects a "true" verdict. Keep the existing scenario check unchanged.

Today `testQuery` builds one long OCL string, hands it to the inherited `test` method together with the bounds `1` and `1000`, `SearchAlgorithmEnum.AVM`, `umlFile` and `path`, then runs the tuples through `verifyResult` and asserts that the verdict equals the string "true". Among many status clauses, the query holds `b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10`. The comment above the query explains that the limit is strict, so 9 passes and 10 fails. That claim is documentation only. Any solution with, say, cxValue = 3 and gxValue = 0 satisfies the query. So the test cannot tell a correct strict bound from one that is off by one in the tighter direction.

I want a second case that forces both values onto the boundary. Appending `forAll(b | b.itsMeasurementValue.cxValue = 9 and b.itsMeasurementValue.gxValue = 9)` to the same scenario does that. Under the present query, 9 satisfies `< 10`, so the combined query is solvable. If the bound were ever checked as `< 9` or something tighter, the equality clause could not hold. The search would then fail to produce a satisfying instance, and `verifyResult` would probably no longer return "true". The query string ends with a trailing space, so the extra clause can start with `and` directly and needs no extra separator.

To avoid copying the very long query, I split the method. The query moves into a private `scenarioQuery()` that returns the exact string it builds today, with its explanatory comment kept in place. The solve-verify-assert sequence moves into a private `solveAndCheck(String)` with the same arguments, the same `ArrayList<ClassifierTuple>` result and the same `Assert.assertEquals(query, "true", verdict)`. `testQuery` keeps its name and now just calls `solveAndCheck(scenarioQuery())`. Its behaviour stays identical: same query text, same bounds, same algorithm, same message on failure. I considered a class-level string field instead. That would have meant moving the query line and its comment away from the code that uses them, and a method keeps the shared scenario next to the tests that use it.

The new test, `testQueryAtMeasurementLimit`, appends the boundary clause and goes through the same helper. On failure, the assertion message is the full combined query, so a broken limit is easy to spot. I deliberately do not add a negative case at 10. The file only shows how a "true" verdict is reported. What the search and `verifyResult` yield for an unsatisfiable query still has to be checked, and guessing would give a fragile assertion.

One comment needs mending. The header says the file checks "with one JUnit test". It now describes two tests and what the second one pins. The comments inside the helper about the integer literals, AVM and the string "true" still hold as written, so they move along unchanged.

As examples, the base query currently yields a solution with any cxValue and gxValue below 10, and it still does. The extended query accepts only cxValue = 9 and gxValue = 9, which the strict `< 10` bound allows. This is also why the boundary is worth pinning: it is the one value where a strict limit and a tighter one disagree.

@@ -1,6 +1,7 @@
 /*
- * Checks with one JUnit test that an OCL scenario over the domain model can be solved. The query
- * string goes with the model location and the AVM search choice to the inherited test method, the
+ * Checks with two JUnit tests that an OCL scenario over the domain model can be solved: once as
+ * written, and once with cxValue and gxValue held at 9, just below their strict limit of 10. Each
+ * query string goes with the model location and the AVM search choice to the inherited test method, the
  * returned tuples go back through verifyResult together with that same query, and the resulting
  * verdict string must equal "true". This case differs from its neighbours in that the single
  * BodySenseSystem's temperature sensor must report a status other than HWStatus::OK, while the
@@ -30,14 +31,36 @@
 	
 	@Test
 	public void testQuery() {
+		solveAndCheck(scenarioQuery());
+	}
 
-		ArrayList<ClassifierTuple> result = null;
+	/**
+	 * Pins the strict measurement limits: both values sitting at 9, the largest that still
+	 * satisfies the scenario, must be solvable.
+	 */
+	@Test
+	public void testQueryAtMeasurementLimit() {
+		String limit = "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue = 9 and b.itsMeasurementValue.gxValue = 9) ";
+		solveAndCheck(scenarioQuery() + limit);
+	}
+
+	/**
+	 * The scenario shared by both tests; it ends with a space so further clauses can follow.
+	 */
+	private String scenarioQuery() {
 
 		// With exactly one BodySenseSystem, the exists on temperatureSensorStatus and the forAll
 		// clauses all bind that one object. The numeric limits are strict: cxValue and gxValue of
 		// 9 pass, but 10 fails. The select excludes CommunicationError and VoltageError, so only
 		// the remaining errors are forced to be unqualified and undetected.
 		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		return query;
+	}
+
+	private void solveAndCheck(String query) {
+
+		ArrayList<ClassifierTuple> result = null;
+
 		// Every case in this group passes the same two integer literals and AVM, so the query and
 		// the status values it requires are the only differences.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
